One invoice that cannot be submitted holds up the whole send queue. When a photo upload or the create request fails for the first invoice in the send list, the service stops, and the next start begins with the same invoice, so valid invoices behind it may never reach the server.

A failure should only affect its own invoice: it stays queued for a later run, and the remaining invoices are still tried. When a run ends with failures, the app should receive one local broadcast, `broadcast_failed_submit`, with their number as the int extra `failed_count`. `broadcast_finish_submit` stays as it is.

`pushData` reads the send list and always takes `listData[0]`. The only way to reach the second invoice is for the first one to go through, because the next call to `pushData` sits inside the success branch of the request. That makes the whole queue depend on whichever invoice happens to be at its head.

There are two ways for the head to fail. If `requestCreateInvoice` returns false, neither branch in `submitInvoice` does anything further, so the run simply ends. If a photo upload fails, `onUpdateUI` clears `isLockPushData` and calls `updateStatus`, whose body is empty, and the run ends there as well. The failed invoice probably keeps its place in the list, so the next intent picks it up again. If its failure is permanent, for example because the server rejects its content, everything behind it waits indefinitely.

Take a send list of A, B and C, where A and C have id 0, B has id 12, and the server refuses only A. Under the present code the service calls `requestCreateInvoice(false, A)`, gets false and stops. B and C are never tried, no broadcast is sent, and the next start repeats exactly the same single request.

What I want is for a run to step over an invoice that has failed and carry on. The difficulty is remembering which invoices have failed. The invoice id does not work as a key, since an invoice that has not been created on the server has id 0, and several such invoices can be queued together. I also don't want to rely on object identity, because `getSendData` is called anew for each invoice and may well build new models each time.

A count is enough. A submitted invoice leaves the list, which the present code already relies on when it reads index 0 again after a success. A failed invoice stays where it is. So after some failures the failed invoices are the first entries, and the number of failures is also the index of the next invoice to try. `pushData` therefore takes `failedCount`, compares it with `listData.size`, and uses `listData[failedCount]`.

With the same A, B and C, the new run starts with `failedCount` 0 and A fails, so `pushData(1)` reads A, B, C and picks B. B is sent with the first argument true, because its id is 12, and leaves the list. `pushData(1)` then reads A, C and picks C, which also succeeds. The last read returns only A, the check `1 < 1` is false, and the run ends. `broadcast_finish_submit` has gone out twice, and `broadcast_failed_submit` goes out once with `failed_count` 1.

The obvious alternative is to read the list once and iterate over that snapshot. It would need no assumption about order, but it would submit data as it stood when the run began. Photo uploads can make a run long, and an invoice edited or deleted in the meantime would still be sent in its old form. The present code reads the list again before each new invoice, and I want to keep that property.

The count does depend on two things that still have to be checked in the database manager: that `getSendData` returns a stable order, and that a failed request leaves the invoice in the list. If a new invoice were inserted ahead of the failed ones, the index could land on an invoice that has already been tried, and the new one would wait for the next start. That costs a repeated attempt or a delay, while every queued invoice remains in the database.

The count travels as a parameter through `pushData` and `submitInvoice` instead of living in a field on the service. An upload continues in a callback after `submitInvoice` has returned, and that callback clears the lock before it goes on, so a new intent can start another run around the same time. A shared field could then be reset by one run while the other still uses it. As a parameter, the value is captured by the callback and belongs to one run only, and `onHandleIntent` always starts at 0, so earlier failures get a fresh attempt.

For the upload callback, the success path keeps its shape: it resubmits the same invoice object with the same `failedCount`, since an uploaded photo is not a failure. The failure path still clears the lock and calls `updateStatus`, and then calls `pushData(failedCount + 1)`. The lock has to be cleared before that call, as it is now, because the next invoice may have no photo to upload, and then nothing later would clear it. If A has a photo that cannot be uploaded and B has none, the present code stops after A's upload, while the new code sends B and then reports one failure.

The two request branches differ only in the boolean passed to `requestCreateInvoice`. Adding a failure path to each would mean keeping two identical pairs in step, so I fold them into one call with `invoice.id != 0L`. That gives false for id 0 and true for any other id, as today. On success, `reloadTransaction(false)` and the finish broadcast still come before the next invoice.

Stepping over failures silently would hide a problem that at least used to show as a queue that stopped moving. So the end of a run needs a signal when something was left behind. I send one broadcast from the point where no invoice is left to try, and only when the count is above 0, so an empty queue or a clean run sends nothing new. A count suits this better than a message, because `requestCreateInvoice` only returns a boolean and gives no text to pass on. Existing receivers of `broadcast_finish_submit` are unaffected, since the action name is different.

One cost is that without a network connection, a run now makes an attempt for every queued invoice instead of giving up after the first. Each invoice is attempted once per run, and its first failed upload ends its turn, so the number of failing calls is bounded by the length of the queue. The run also terminates: each failure raises the index and each success shortens the list. I don't try to tell connection errors from rejections, because the boolean result does not distinguish them.

The service is already built under Robolectric in a test, so that is the natural place for the new cases. The main one queues a refused invoice ahead of two good ones and checks that both good ones are requested, that the refused one is requested once, and that a single `broadcast_failed_submit` arrives with `failed_count` 1. A second should fail a photo upload on the first invoice and check that the next one is still sent and that `isLockPushData` ends up false. A third should check that a run without failures sends one finish broadcast per invoice and no failure broadcast.

@@ -1,11 +1,14 @@
 /*
  * Uploads queued invoices to the server one at a time, from a background IntentService.
- * onHandleIntent checks the global isLockPushData flag. pushData takes the first invoice from the
- * database's send list, and submitInvoice uploads any local photo files of that invoice to S3
+ * onHandleIntent checks the global isLockPushData flag. pushData takes the first invoice of the
+ * database's send list that has not failed in the current run, and submitInvoice uploads any
+ * local photo files of that invoice to S3
  * before it sends the create request. While an upload is running the flag stays set, so new
  * intents do nothing. The upload callback clears the flag and calls submitInvoice again, which
  * scans the photos again. After a successful request, a local broadcast goes out and pushData
- * moves on to the next invoice.
+ * moves on to the next invoice. When an upload or a request fails, the invoice stays in the send
+ * list and pushData moves on to the invoice after it. A run that leaves failed invoices behind
+ * ends with a separate local broadcast that carries their number.
  */
 package com.synodex.jojoinvoicelib.service
 
@@ -31,23 +34,34 @@
     override fun onHandleIntent(intent: Intent?) {
         // While a photo upload holds the lock, the intent is ignored rather than deferred.
         if (!JJUGlobalValue.isLockPushData) {
-            pushData()
+            // Every run starts without failures, so invoices that failed earlier are tried again.
+            pushData(0)
         }
     }
 
-    private fun pushData() {
+    /**
+     * Submits the next invoice of the send list, or ends the run when none is left to try.
+     *
+     * [failedCount] is the number of invoices that have failed in this run. A failed invoice keeps
+     * its place in the list and a submitted one leaves it, so the failed invoices come first and
+     * [failedCount] is also the index of the next invoice to try.
+     */
+    private fun pushData(failedCount: Int) {
         val listData = JJIInvoiceListDatabaseManager.getSingleton(applicationContext).getSendData()
 
-        if (listData.isNotEmpty()) {
-            // Only the head of the list is handled here; the rest are reached because pushData
-            // calls itself after each successful submission.
-            val invoice = listData[0]
+        if (failedCount < listData.size) {
+            // Only one invoice is handled here; the rest are reached because pushData is called
+            // again after each submission or failure. The list is read anew each time, so changes
+            // made to the queue during the run are respected.
+            val invoice = listData[failedCount]
 
-            submitInvoice(invoice)
+            submitInvoice(invoice, failedCount)
+        } else {
+            finishRun(failedCount)
         }
     }
 
-    private fun submitInvoice(invoice: JJIInvoiceModel) {
+    private fun submitInvoice(invoice: JJIInvoiceModel, failedCount: Int) {
         // upload image
         if (invoice.statusSend == JJIConstant.STATUS_SEND) {
             // find still un-upload photos
@@ -87,11 +101,14 @@
                                         // For example, with three local photos, submitInvoice runs
                                         // four times, and only the fourth pass reaches the API
                                         // call.
-                                        submitInvoice(invoice)
+                                        submitInvoice(invoice, failedCount)
                                     } else {
                                         // error uploading photo
                                         JJUGlobalValue.isLockPushData = false
                                         updateStatus(model.message)
+                                        // The invoice stays queued for a later run, and this run
+                                        // goes on with the invoice after it.
+                                        pushData(failedCount + 1)
                                     }
                                 }
                             })
@@ -105,28 +122,17 @@
         }
 
         // call API here...
-        if (invoice.id == 0L) {
-            // The first argument is false when the invoice id is 0 and true for any other id. If
-            // the request fails, no broadcast is sent and no further invoice is pushed.
-            if (JJIInvoiceConnectionManager.getSingleton(applicationContext).requestCreateInvoice(false, invoice)) {
-                reloadTransaction(false)
+        // The first argument is false when the invoice id is 0 and true for any other id.
+        if (JJIInvoiceConnectionManager.getSingleton(applicationContext).requestCreateInvoice(invoice.id != 0L, invoice)) {
+            reloadTransaction(false)
 
-                val intent = Intent("broadcast_finish_submit")
+            sendLocalBroadcast(Intent("broadcast_finish_submit"))
 
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-
-                pushData()
-            }
+            // The submitted invoice has left the list, so the same index now holds the next one.
+            pushData(failedCount)
         } else {
-            if (JJIInvoiceConnectionManager.getSingleton(applicationContext).requestCreateInvoice(true, invoice)) {
-                reloadTransaction(false)
-
-                val intent = Intent("broadcast_finish_submit")
-
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-
-                pushData()
-            }
+            // The invoice stays queued for a later run, and this run goes on with the one after it.
+            pushData(failedCount + 1)
         }
     }
 
@@ -134,6 +140,22 @@
 
     }
 
+    /**
+     * Tells the app how many invoices this run could not submit. Nothing is sent without failures.
+     */
+    private fun finishRun(failedCount: Int) {
+        if (failedCount > 0) {
+            val intent = Intent("broadcast_failed_submit")
+            intent.putExtra("failed_count", failedCount)
+
+            sendLocalBroadcast(intent)
+        }
+    }
+
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
     private fun updateStatus(message: String?) {
 
     }
